Other screens cannot let a coach choose one of their goods. Tapping an item here always opens the editor, and nothing comes back to whoever started the screen. A caller should be able to start it with a boolean "ispickmode" extra. A tap should then end the screen with RESULT_OK and the chosen item under "goods". A long press should still open the editor, and adding goods should keep working. Back should return RESULT_CANCELED and should not jump to the main screen. Callers that do not pass the extra must see no change.

Today the screen has one job: show the coach's goods and send every tap to Coach_Goods_EditActivity. The item click listener skips position 0, which is the list header. For any other position it builds an intent with the goods object at position-1 and starts the editor with the shared request code. The screen never calls setResult, so a caller that opens it with startActivityForResult always gets RESULT_CANCELED and no data. If another screen needs "one of my goods", it has to list and load them again itself. The list, the loading, the refresh and the add button here already do that work.

I want an opt-in mode that is read from the launching intent, the same way iscomefromInfo is read. The screen already uses a plain boolean extra with a default of false, so a second one, "ispickmode", fits. The two existing launchers, CoachInfo_Activity and ProfileFragment, build plain intents without this extra. They get false and see the screen as they do today. The mode is stored in a public field next to iscomefromInfo so it can be read the same way.

A tap in pick mode must hand the item back rather than edit it. The object that goes into the editor intent today is dataModel.loadlist().get(position-1), and putExtra("goods", ...) already accepts it. So the result intent can carry the same object under the same key, "goods". A caller can read it just as the editor does. Nothing about how the goods are serialised changes. After setResult(RESULT_OK, data) the screen finishes.

Editing must still be possible in pick mode, because the coach may notice a wrong price or name while choosing. Switching the meaning of a tap with a toggle on screen would need new layout and strings, which this class cannot add. A long press is the usual place for the second action on an item, and it needs only the AdapterView import that is already there. The long-click listener opens the editor only when pick mode is on and the position is not the header. Otherwise it returns false, so the press is not consumed. The list had no long-click listener before, so outside pick mode a long press still does nothing.

Both the tap and the long press now need "open the editor for model index i". I am moving the three lines that build and start that intent into a small private helper, and adding a second helper that builds the result and finishes. Both keep the same shift by one: the listeners pass position-1, as the old code did. The comment that explains the shift now says "picks or opens" rather than "opens … for editing", so it stays true in both modes.

Back needs care because of iscomefromInfo. The top-left button starts EcmobileMainActivity before finishing when that flag is set. onKeyDown does the same for the hardware back key and then lets super handle the key. For a caller waiting on a result, a new main activity on top of the stack would be wrong. So pick mode takes priority. The top-left button calls setResult(RESULT_CANCELED) and finishes. onKeyDown calls setResult(RESULT_CANCELED) and skips gobackEcMain, and the super call still runs. RESULT_CANCELED is already the default when no result is set. Setting it explicitly makes the intent clear and protects against a stale result being left behind. The comments above both back paths have to describe the new order, or they would say that back always opens the main activity when iscomefromInfo is set.

Adding goods stays the same. The add button and the top-right button start the editor with REQUESTCODE_ADDGOODS. onActivityResult reloads the list on RESULT_OK. In pick mode that means a coach with no goods can add one, see the list reload, and tap the new item to return it. I considered picking the new item automatically. But the editor's result data is not read anywhere here, so I cannot tell which loaded item is the new one. Guessing "the last one" would rest on the server's order. I am leaving that out.

The empty case needs no new handling. When loadlist() is empty, OnMessageResponse hides the list, the description and the divider, so there is nothing to tap or long press. The add button stays available. Back returns RESULT_CANCELED, which is the right answer to "nothing was chosen".

One example. The list has three goods and pick mode is off. A tap on position 3 opens the editor with item 2, both today and after the change. A long press on position 3 returns false and nothing happens, as before, since no listener was set. Now the same list with "ispickmode" set to true. A tap on position 3 finishes the screen with RESULT_OK and an intent whose "goods" extra is loadlist().get(2). A long press on position 3 opens the editor for item 2, and a RESULT_OK from it reloads the list as it does today. A tap or long press on position 0, the header, does nothing in either mode.

A second example covers both flags. A caller sets "iscomefromInfo" and "ispickmode" to true and the user presses the top-left button. Today, with only iscomefromInfo, the button opens EcmobileMainActivity and finishes. With pick mode on, it only sets RESULT_CANCELED and finishes. The hardware back key behaves the same way: no main activity, a cancelled result, then the default handling closes the screen.

The header comment at the top of the class describes what the screen does on launch and on back. I am extending it with a sentence on pick mode so the description of the class is complete. The field's own comment names the extra key and says that pick mode overrides the iscomefromInfo back behaviour.

Tests should pin these things down. Without the extra, a tap still starts Coach_Goods_EditActivity with "goods" set to the item at position-1, and no result is set. With the extra, a tap finishes the activity with RESULT_OK and the same item under "goods". A long press in pick mode starts the editor, and outside pick mode it is not consumed. Position 0 is ignored by both listeners. With both flags set, neither back path starts EcmobileMainActivity, and the result is RESULT_CANCELED.

The change does not touch the list request, the "me/goods" response handling, the refresh time key or the adapter. The existing names iscomefromInfo, REQUESTCODE_ADDGOODS and the listener methods keep their signatures, so the launchers elsewhere compile and behave as they do today.

@@ -4,6 +4,9 @@
  * saves the refresh time under "refresh_good", and shows or hides the list. An edit screen that
  * returns RESULT_OK triggers a reload. When the screen is launched with "iscomefromInfo", leaving
  * by back starts EcmobileMainActivity first.
+ * When launched with "ispickmode", a tap on an item ends the screen with RESULT_OK and the chosen
+ * item under "goods", a long press opens the editor instead, and back returns RESULT_CANCELED
+ * without starting EcmobileMainActivity.
  */
 package com.quabetix.mykarsport.activity.profile;
 
@@ -48,11 +51,18 @@
 	
 	public boolean iscomefromInfo;
 	
+	/**
+	 * Set from the "ispickmode" extra. In pick mode a tap returns the goods item to the caller
+	 * instead of editing it, and back never opens the main activity, even with iscomefromInfo.
+	 */
+	public boolean isPickMode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sxk_coach_goods);
 		iscomefromInfo=getIntent().getBooleanExtra("iscomefromInfo",false);
+		isPickMode=getIntent().getBooleanExtra("ispickmode",false);
 		initTop();
 		
 		initBody();
@@ -82,11 +92,27 @@
 					
 				}else{
 					// The list position is shifted by one to get the model index. For example,
-					// tapping position 3 opens goods item 2 for editing.
-					Intent intent=new Intent(Coach_GoodsActivity.this,Coach_Goods_EditActivity.class);
-					intent.putExtra("goods", dataModel.loadlist().get(position-1));
-					startActivityForResult(intent, REQUESTCODE_ADDGOODS);
+					// tapping position 3 picks or opens goods item 2.
+					if(isPickMode){
+						pickGoods(position-1);
+					}else{
+						openGoodsEdit(position-1);
+					}
 				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only pick mode needs a long press, because a plain tap there returns the item
+				// instead of editing it. Outside pick mode, and on the header, the press is left
+				// to the list.
+				if(!isPickMode||position==0){
+					return false;
+				}
+				openGoodsEdit(position-1);
+				return true;
 			}
 		});
 		
@@ -109,8 +135,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
-			// Coming from the info screen, back opens the main activity before finishing this one.
-			if(iscomefromInfo){
+			// In pick mode, back hands no goods to the caller and never opens the main activity.
+			// Otherwise, coming from the info screen, back opens the main activity before
+			// finishing this one.
+			if(isPickMode){
+				setResult(RESULT_CANCELED);
+				finish();
+			}else if(iscomefromInfo){
 				gobackEcMain();
 				finish();
 			}else{
@@ -127,6 +158,27 @@
 	}
 	
 	
+	/**
+	 * Opens the editor for the goods item at the given model index. The shared request code means
+	 * a RESULT_OK from the editor reloads the list.
+	 */
+	private void openGoodsEdit(int index){
+		Intent intent=new Intent(Coach_GoodsActivity.this,Coach_Goods_EditActivity.class);
+		intent.putExtra("goods", dataModel.loadlist().get(index));
+		startActivityForResult(intent, REQUESTCODE_ADDGOODS);
+	}
+	
+	/**
+	 * Hands the goods item at the given model index back to the caller under "goods" with
+	 * RESULT_OK, then closes the screen.
+	 */
+	private void pickGoods(int index){
+		Intent data=new Intent();
+		data.putExtra("goods", dataModel.loadlist().get(index));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
 	private void gobackEcMain(){
 		Intent intent=new Intent(this,EcmobileMainActivity.class);
 		startActivity(intent);
@@ -134,10 +186,13 @@
 	
     public boolean onKeyDown(int keyCode, KeyEvent event)  
 	{  
-		// Hardware back also opens the main activity when iscomefromInfo is set, then lets the
-		// default key handling continue.
+		// Hardware back also opens the main activity when iscomefromInfo is set, unless the screen
+		// is in pick mode, where back returns RESULT_CANCELED to the caller instead. Either way
+		// the default key handling continues.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(iscomefromInfo){
+			if(isPickMode){
+				setResult(RESULT_CANCELED);
+			}else if(iscomefromInfo){
 				gobackEcMain();
 			}
 		}
